Checking where the "item gone" pictures for the winding key and the two feathers land is awkward today. A picture only appears once the item has really been taken. The feathers also exclude each other, so one playthrough can never show both feather pictures, and taking an item changes the inventory and the saved state. In debug mode I want to toggle each of the three pictures on and off from the keyboard without taking anything. I also want the drawn picture bounds outlined next to the tap regions, so misplaced patches are easy to spot.

Today the screen draws three overlay pictures over the background. These are noKeyRegion, feather1Region and feather2Region, and each is drawn only when its flag is set. The flags are windingKeyTaken, feather1Taken and feather2Taken. They are set by the tap handlers for regions 4, 5 and 6, which also add items to the inventory and are later written out by saveState. The only on-screen debug aid is a set of red outlines of the tap regions, drawn after the batch when game.debug is true.

The weak spot is the flipped placement. Each patch is drawn at game.VIEW_HEIGHT minus the picture's own height minus the region's y. The region outline is drawn at game.VIEW_HEIGHT minus the region's y minus the region's height. The two only agree when the picture and the region share a height, and nothing on screen shows the picture's bounds. Worse, to see a patch at all someone has to really take the item. Because regions 5 and 6 block each other once a feather is taken, a single session can show only one of the two feather patches. Each check also dirties the inventory and the saved "feather1", "feather2" and "windingKey" values.

I want a debug-only preview that affects drawing and nothing else. I will add three private booleans: previewNoKey, previewNoFeather1 and previewNoFeather2. They start false, are never put into screenState, and are never read by the tap handlers. Render draws each patch when the real flag or the preview flag is set. So outside debug mode, where the preview flags can never become true, drawing is exactly as it is now.

I could reuse the real flags instead, by flipping windingKeyTaken and the feather flags from a debug key. That is simpler, but it has real costs. Flipping feather1Taken would make region 6 show message 4 and refuse the other feather. Flipping the key flag would stop region 4 from ever giving item 5. And saveState would persist the fake values, because it copies those fields. Separate preview flags keep game logic and stored data untouched, which is the whole point of a preview.

For input I will override keyDown on the anonymous InputAdapter that is already in game.screenInputAdapter. It returns false at once unless game.debug is true, so a release build passes every key through. In debug mode, Input.Keys.NUM_1, NUM_2 and NUM_3 toggle the key, first-feather and second-feather previews. Each toggle logs its new value under logTag and returns true. Any other key returns false, so other processors can still see it. The multiplexer already gives the stage the first chance at events. That only matters if a stage actor has keyboard focus, which probably is not the case on this screen. This needs one new import, com.badlogic.gdx.Input, for the key codes.

For the bounds I will add a small private helper, outlinePatch. It takes a TextureRegion and its Vector2 position and draws a rectangle at pos.x and game.VIEW_HEIGHT minus the picture height minus pos.y, with the picture's own width and height. That is the same flip render uses for the batch draw. In the existing debug block, after the red region loop and before shapeRenderer.end(), I switch the colour to green and outline each patch that is currently drawn, whether real or previewed. The shapeRenderer already shares the batch's projection matrix, so the green boxes sit exactly where the pictures are drawn.

Here is an example, using the values from the render comment. Say keyPos.y is 200 and noKeyRegion is 150 pixels high. Today, in debug mode with the key not taken, there is no patch and only the red region box is drawn. After pressing 1, the no-key patch is drawn at y 850, and a green box of the picture's width and 150 pixels high is drawn at the same spot. If region 4 is also 150 high, its red box starts at y 1200 minus 200 minus 150, which is 850, and the two boxes coincide. If the region were 180 high, the red box would start at 820 while the green one stays at 850, and the 30 pixel gap is plain to see. Pressing 1 again clears the preview. If the key had really been taken, the patch stays, because windingKeyTaken still holds it.

There are a few edge cases. If both feather previews are on, both feather patches draw together. The real flags can never produce that, and it is exactly the case the preview exists to show. A preview never calls game.inventory.addItem, never plays takeKeySound, and never changes messageLabel. The preview flags are instance fields, so they reset whenever the screen is constructed again. That is fine for a debug aid and avoids any change to the stored format.

One comment becomes false and must be mended. In the constructor, the comment above the three findRegion calls says the pictures are drawn only after the item is taken. I will reword it to mention the debug preview. The adapter's comment that every touch is reported handled stays true, because touchDown still returns true. The keyboard path is separate and reports handled only for the three debug keys.

A test should pin down a few things. With game.debug false, keyDown with NUM_1 returns false and leaves the previews off. With game.debug true, NUM_2 returns true, and afterwards feather1Taken is still false and tapping region 6 still gives item 27. After NUM_1 followed by saveState, the stored "windingKey" value is still false. The navigation tests that reach screen 8 by tap or directly keep working, since the constructor signature and the tap behaviour do not change.

@@ -1,6 +1,7 @@
 package com.belmenix.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.GL20;
@@ -40,6 +41,12 @@
     private TextureRegion feather1Region;
     private TextureRegion feather2Region;
 
+    // Debug-only previews of the "item gone" pictures. They affect drawing only: they are never
+    // saved, never checked by the tap handlers and never add anything to the inventory.
+    private boolean previewNoKey = false;
+    private boolean previewNoFeather1 = false;
+    private boolean previewNoFeather2 = false;
+
     private InputMultiplexer inputMux;
 
     public FeatherKeyScreen(WhatLiesUndergroundGame game) {
@@ -104,7 +111,7 @@
         // Get the actual background picture to be used:
         game.backgroundRegion = game.screenAtlas.findRegion("screen008");
         // These pictures show the scene with the item removed. They are drawn over the background
-        // only after the item is taken.
+        // only after the item is taken, or in debug mode while their preview is toggled on.
         noKeyRegion = game.screenAtlas.findRegion("scr008nokey");
         feather1Region = game.screenAtlas.findRegion("scr008nofeather1");
         feather2Region = game.screenAtlas.findRegion("scr008nofeather2");
@@ -153,6 +160,31 @@
                 return true;
             }
 
+            // Debug only: keys 1, 2 and 3 toggle a preview of the key, feather 1 and feather 2
+            // "item gone" pictures so their placement can be checked without taking anything.
+            @Override
+            public boolean keyDown(int keycode) {
+                if (!game.debug) {
+                    return false;
+                }
+                switch (keycode) {
+                    case Input.Keys.NUM_1:
+                        previewNoKey = !previewNoKey;
+                        Gdx.app.log(logTag, "previewNoKey: " + previewNoKey);
+                        return true;
+                    case Input.Keys.NUM_2:
+                        previewNoFeather1 = !previewNoFeather1;
+                        Gdx.app.log(logTag, "previewNoFeather1: " + previewNoFeather1);
+                        return true;
+                    case Input.Keys.NUM_3:
+                        previewNoFeather2 = !previewNoFeather2;
+                        Gdx.app.log(logTag, "previewNoFeather2: " + previewNoFeather2);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
             @Override
             public boolean touchUp(int screenX, int screenY, int pointer, int button) {
                 return true;
@@ -285,17 +317,17 @@
         // y 850.
         game.batch.draw(game.backgroundRegion, 0, 0, game.VIEW_WIDTH, game.VIEW_HEIGHT);
 
-        if (windingKeyTaken) {
+        if (windingKeyTaken || previewNoKey) {
             // Draw the picture without the key over the screen at keyPos:
             game.batch.draw(noKeyRegion, keyPos.x, game.VIEW_HEIGHT - noKeyRegion.getRegionHeight() - keyPos.y);
         }
 
-        if (feather1Taken) {
+        if (feather1Taken || previewNoFeather1) {
             // Draw the picture without the first feather over the screen:
             game.batch.draw(feather1Region, feather1Pos.x, game.VIEW_HEIGHT - feather1Region.getRegionHeight() - feather1Pos.y);
         }
 
-        if (feather2Taken) {
+        if (feather2Taken || previewNoFeather2) {
             // Draw the picture without the second feather over the screen:
             game.batch.draw(feather2Region, feather2Pos.x, game.VIEW_HEIGHT - feather2Region.getRegionHeight() - feather2Pos.y);
         }
@@ -309,6 +341,17 @@
             for (Rectangle screenRegion : game.screenRegions) {
                 game.shapeRenderer.rect(screenRegion.x, game.VIEW_HEIGHT - screenRegion.y - screenRegion.height, screenRegion.width, screenRegion.height);
             }
+            // Outline every "item gone" picture currently drawn, real or previewed, in green:
+            game.shapeRenderer.setColor(0, 1, 0, 1);
+            if (windingKeyTaken || previewNoKey) {
+                outlinePatch(noKeyRegion, keyPos);
+            }
+            if (feather1Taken || previewNoFeather1) {
+                outlinePatch(feather1Region, feather1Pos);
+            }
+            if (feather2Taken || previewNoFeather2) {
+                outlinePatch(feather2Region, feather2Pos);
+            }
             game.shapeRenderer.end();
         }
 
@@ -316,6 +359,14 @@
         game.uiCamera.update();
         game.stage.act(delta);
         game.stage.draw();
+    }
+
+    /**
+     * Debug only: outlines where an "item gone" picture is drawn, using the same flip as render.
+     */
+    private void outlinePatch(TextureRegion region, Vector2 pos) {
+        game.shapeRenderer.rect(pos.x, game.VIEW_HEIGHT - region.getRegionHeight() - pos.y,
+                region.getRegionWidth(), region.getRegionHeight());
     }
 
     @Override
